The bounds check that `RealLiteralController` runs before storing a real value is hard to follow and to trust. The lower and upper limit rules are written out twice, almost line for line, differing only in the direction of the comparison. The whole check is buried inside an anonymous validator in the middle of the setter, and the accepted number format is a long inline pattern. Any future fix to the limit rules has to be made twice and kept in step by hand. The check should be stated once, readably, with every value accepted or refused exactly as it is today.

Today `setValue` builds a `CompoundValidator<String>` from two parts on every call. One is a `RegexValidator` whose pattern is written inline. The other is an anonymous `ValueValidator<String>` whose `isValid` does all the bounds work. It casts `literal.getType()` to `RealType` and refuses when there is no type. It parses the string with `Double.valueOf`, refusing on `NumberFormatException`. Then it runs two nested blocks, one for `getLowerLimit()` and one for `getUpperLimit()`. Each block skips a null limit or an `INFINITE` interval type, parses the limit's `getText()` as a double, refuses a value beyond the limit, and refuses a value equal to the limit only when the interval is `OPEN`. If all that passes, it returns true.

The weakness is the two limit blocks. They are the same twelve lines except for `<` against `>` and which getter is called. A change to how a limit is read or compared has to be made twice, and a slip in one copy would show up only on one side of the range. The three-level nesting (null check, `INFINITE` check, then the two comparisons with an inner `OPEN` test) also makes the rule harder to see than it is. The rule itself is small: an `INFINITE` limit always passes; otherwise the value must not be past the limit, and equality counts as past only for `OPEN`.

I want one place that judges a single limit. I will add a private static helper that takes the parsed value, the limit's interval type, the limit's text, and a flag saying whether it is the lower limit. It returns true at once for `INFINITE`. Otherwise it parses the text and refuses when the value is below a lower limit or above an upper one. Finally it returns `value != limit || intervalType != IntervalTypeEnum.OPEN`, which is the same equality rule as the old inner `if`. The null check on the limit object stays with the caller, because the interval type and text can only be read from a limit that exists.

I considered passing the limit object itself to the helper, which would shorten the calls. But that means naming the limit's class, which this file never imports. Passing the two values the old code already read from it keeps the helper within what the file already uses, `IntervalTypeEnum` and a `String` text, since the text goes straight into `Double.valueOf`.

I will also lift the whole bounds check out of the anonymous class into a second private static method taking the `RealType` and the value text. The anonymous validator then shrinks to one line that casts `literal.getType()` and delegates. The only thing it still needs to capture from `setValue` is `literal`. This makes the bounds logic readable on its own and testable apart from the validator plumbing, without changing what the validator answers. The null-type refusal and the `NumberFormatException` refusal move into this method in the same order as before.

The inline pattern becomes a private static final constant. Its explanatory comment, about forms like "5", "5." and ".5" and why "NaN", "Infinity" and "-Infinity" are never stored, moves with it. The message texts "Value must be a real" and "Value doesn't fit to bounds" and the `IMessageProvider.ERROR` levels stay exactly as they are, and so do the order in which the validators are added and the refresh through `Methods.refreshCurrentForm`.

The comments have to follow the code. The old comment in the lower block about missing and `INFINITE` limits and the "1.5" example for `OPEN` against `CLOSED` moves to the single-limit helper. There, "missing" no longer applies, since null limits are handled by the caller, so the bounds method's own comment says that a missing limit leaves that side open-ended. The remark about a literal with no type being refused goes onto the bounds method as well.

Two examples to check equivalence. Take a type whose lower limit is `CLOSED` with text "0" and whose upper limit is `OPEN` with text "1.5". The value 1.5 gives the string "1.5". The old code passes the lower block (1.5 is not below 0 and not equal), then in the upper block finds 1.5 not greater than 1.5 but equal under `OPEN` and returns false. In the new code the lower call returns true. The upper call finds `value > limit` false and then `value != limit` false and `intervalType != OPEN` false, so it returns false, and the bounds method returns false. With the value 0.0, the old lower block sees equality under `CLOSED` and carries on, and the upper block passes. The new lower call gives `value != limit` false but `intervalType != OPEN` true, so true, and the result is true in both versions.

Some edge cases need care. The old code never read `getText()` for an `INFINITE` limit. The new call site reads it eagerly as an argument but the helper never parses it in that case, so a null or empty text on an infinite limit still does no harm, assuming the getter is a plain accessor as it probably is. For a finite limit whose text is unparsable or null, `Double.valueOf` throws just as it did before, uncaught, so that behaviour does not change. For a NaN value, which can only reach the bounds check if the compound validator does not stop at the failed pattern, every comparison is false as before, so each side passes exactly as in the old code.

Nothing outside the class should notice. `setValue`, `getValue` and `getDataType` keep their signatures, the new members are private, and no caller references the anonymous validator. The header comment describing a compound of format and bounds validators is still true.

A test should pin down the bounds method directly with a handful of types. It should cover no type, which is refused; missing limits on either side, which are open-ended; `INFINITE` limits, which are ignored even with odd text; and values below, equal to and above each limit under both `OPEN` and `CLOSED`. It should check that an unparsable value text is refused and not thrown. A second test through `setValue` should confirm that a rejected value leaves the literal's value untouched.

@@ -25,6 +25,13 @@
  */
 public class RealLiteralController extends PrimitiveSpecificationController {
 
+	/**
+	 * Accepts forms such as "5", "5.", ".5" and "1.0E10". Double.toString gives "NaN",
+	 * "Infinity" and "-Infinity" for the special values, and these fail here, so they are
+	 * never stored.
+	 */
+	private static final String REAL_FORMAT = "^-?([0-9]*\\.[0-9]+|[0-9]+\\.[0-9]*|[0-9]+)([eE]-?[0-9]+)?$";
+
 	@Override
 	protected Class<? extends Datatype> getDataType() {
 		return RealType.class;
@@ -37,57 +44,12 @@
 		
 		//Validate the value format and the bounds of its type
 		CompoundValidator<String> result = new CompoundValidator<String>();
-		// Accepts forms such as "5", "5.", ".5" and "1.0E10". Double.toString gives "NaN",
-		// "Infinity" and "-Infinity" for the special values, and these fail here, so they are
-		// never stored.
-		result.addValidator((IValueValidator) new RegexValidator("^-?([0-9]*\\.[0-9]+|[0-9]+\\.[0-9]*|[0-9]+)([eE]-?[0-9]+)?$", "Value must be a real",IMessageProvider.ERROR));
+		result.addValidator((IValueValidator) new RegexValidator(REAL_FORMAT, "Value must be a real",IMessageProvider.ERROR));
 		result.addValidator(new ValueValidator<String>("Value doesn't fit to bounds",IMessageProvider.ERROR) {
 			
 			@Override
 			public boolean isValid(String value) {
-				RealType type = (RealType) literal.getType();
-				// A literal with no type has no limits to test, so the value is refused.
-				if (type == null)
-					return false;
-				double doubleValue;
-				try {
-					doubleValue = Double.valueOf(value);
-				} catch (NumberFormatException e) {
-					return false;
-				}
-				
-				
-				if (type.getLowerLimit() != null) {
-					if (type.getLowerLimit().getIntervalType() != IntervalTypeEnum.INFINITE) {
-						// A missing or INFINITE limit leaves that side open-ended. Otherwise the
-						// limit text is parsed as a double, and an equal value is refused only for
-						// an OPEN interval: an upper limit of "1.5" that is OPEN rejects 1.5,
-						// while a CLOSED one accepts it.
-						double lowerLimit = Double.valueOf(type.getLowerLimit().getText());
-						if (doubleValue < lowerLimit) {
-							return false;
-						}
-						if (doubleValue == lowerLimit) {
-							if (type.getLowerLimit().getIntervalType() == IntervalTypeEnum.OPEN)
-								return false;
-						}
-					}
-				}
-				
-				if (type.getUpperLimit() != null) {
-					if (type.getUpperLimit().getIntervalType() != IntervalTypeEnum.INFINITE) {
-						double upperLimit = Double.valueOf(type.getUpperLimit().getText());
-						if (doubleValue > upperLimit) {
-							return false;
-						}
-						if (doubleValue == upperLimit) {
-							if (type.getUpperLimit().getIntervalType() == IntervalTypeEnum.OPEN)
-								return false;
-						}
-					}
-				}
-				
-				return true;
+				return fitsBounds((RealType) literal.getType(), value);
 			}
 		});
 		
@@ -106,4 +68,41 @@
 		return literal.getValue();
 	}
 	
+	/**
+	 * Tells whether the text of a value lies within the limits of the given type. A literal
+	 * with no type has no limits to test, so the value is refused. A missing limit leaves
+	 * that side open-ended.
+	 */
+	private static boolean fitsBounds(RealType type, String value) {
+		if (type == null)
+			return false;
+		double doubleValue;
+		try {
+			doubleValue = Double.valueOf(value);
+		} catch (NumberFormatException e) {
+			return false;
+		}
+		if (type.getLowerLimit() != null
+				&& !fitsLimit(doubleValue, type.getLowerLimit().getIntervalType(), type.getLowerLimit().getText(), true))
+			return false;
+		if (type.getUpperLimit() != null
+				&& !fitsLimit(doubleValue, type.getUpperLimit().getIntervalType(), type.getUpperLimit().getText(), false))
+			return false;
+		return true;
+	}
+	
+	/**
+	 * An INFINITE limit leaves that side open-ended. Otherwise the limit text is parsed as a
+	 * double, and an equal value is refused only for an OPEN interval: an upper limit of "1.5"
+	 * that is OPEN rejects 1.5, while a CLOSED one accepts it.
+	 */
+	private static boolean fitsLimit(double value, IntervalTypeEnum intervalType, String limitText, boolean lower) {
+		if (intervalType == IntervalTypeEnum.INFINITE)
+			return true;
+		double limit = Double.valueOf(limitText);
+		if (lower ? value < limit : value > limit)
+			return false;
+		return value != limit || intervalType != IntervalTypeEnum.OPEN;
+	}
+	
 }
